When a revert starts, the TDE master key listener decides whether it may go ahead, but it keeps that decision to itself. A refusal goes to ExceptionManager. A revert allowed because the rotation job had not completed looks the same to other code as one let through because the job was never found, or because the TDE settings were missing.

Let code that holds the listener ask how the most recent revert check ended, with these cases told apart, including a TDE operation that is not a key rotation. Which reverts are refused, the error raised and the existing log messages must stay as they are.

The listener's job is to make one decision. When `JOBS_REVERT_STARTED` arrives with a job context, it checks whether the key rotation job has completed, and if so it throws an `AssistantException` carrying `REVERT_OF_ROTATE_MASTER_KEY_NOT_ALLOWED_ERR`. As the header comment says, that exception is passed to `ExceptionManager`. So the decision shows up as an error report, a log line or a cleared revert-on-failure flag, and never as something code holding the listener can ask for.

That matters because the check ends in several ways that mean different things. A rotation job that was found and has not completed is a real pass. A job that was not found is a pass only in the sense that nothing stopped it: the code logs `JobSettings is null for the job ID` at SEVERE and carries on. Missing settings take yet another branch, with its own SEVERE message. Today the only way to tell these apart is to read the log text, which is a poor thing to build on.

I want the listener to remember the outcome and offer it through a getter. A boolean for "refused" is the obvious smaller choice, but it would merge the real pass with the unchecked one, and that is the distinction most worth having. The branches are already separate in the code, so a small nested enum, `RevertOutcome`, names what is there. I keep it nested because its values only make sense for this check.

Letting the exception escape from the listener would also tell a caller about a refusal, but it would change how every refused revert behaves and would say nothing about the other cases. A return value is not available either, since the decision is made while handling an event. A field with a getter adds information and leaves the exception, its error code and the log messages alone.

The not-found branch needs some care. `jobId` is null when the TDE operation is something other than key rotation, and then an absent job is what one expects. When `jobId` is `ROTATE_KEY` and no job turns up, the check that was supposed to happen did not happen, probably because the job is registered under a different id. So I split that branch into `NOT_KEY_ROTATION` and `JOB_NOT_FOUND`, depending on whether `jobId` is null. Both still log the same message as now, even though SEVERE is a bit loud for the first; changing that is a separate question.

Take a key rotation whose `ROTATE_KEY` job is in the context and has completed. Under the present lines the exception is thrown and nothing in the listener records it. Under the new lines the same exception is thrown with the same code, and the getter then returns `REFUSED`. Now take a key rotation whose context has no such job. At present the log gets `JobSettings is null for the job ID ROTATE_KEY` and the flag is cleared. That stays so, and the getter returns `JOB_NOT_FOUND` instead of leaving the caller to assume the job was examined.

A stale answer would be worse than none, so the recorded value goes back to `UNDECIDED` at the top of the `JOBS_REVERT_STARTED` case. If reading the setup bean or examining the job fails unexpectedly, the listener then reports that no decision was reached and not the result of an earlier revert. For the same reason I set `REFUSED` right before the throw and not wherever the exception ends up being handled, because an `AssistantException` from some other call there should not count as a refusal.

Events of other types, and a revert start without a job context, never reach that case, so they leave the last outcome as it was. I say this in the getter's comment, since a reader could otherwise expect every event to reset it. Before the first revert the value is also `UNDECIDED`, so the getter never returns null. The field is volatile because the code asking may well run on a different thread from the one delivering events; each write is a single independent assignment, so nothing stronger is needed.

The value describes the check and not the whole revert. `ALLOWED` is stored before `setRevertOnFailure(false)` runs, so a failure there would still leave `ALLOWED`, which is right: the check did pass. The outcome lives on the instance, so whoever wants it must hold the same listener that received the event. It still has to be checked how the listener is created and kept, but that affects only who can use the getter.

Tests should drive one instance through each branch: a completed rotation job, one not completed, a missing one, a different TDE operation and absent TDE settings, expecting a distinct value each time. A sequence is worth pinning down too: a refused revert followed by an allowed one must report `ALLOWED`, and an event of another type in between must leave `REFUSED` in place. The refused case should also confirm that the error code is unchanged.

@@ -4,7 +4,8 @@
  * setup bean is read from DBConfigDriver, and the TDE operation type selects which job id to look
  * up in the event's job context. A completed rotation job raises an AssistantException, which is
  * passed to ExceptionManager. Otherwise the revert goes ahead and the revert-on-failure preference
- * is switched off.
+ * is switched off. How the most recent revert check ended is kept and can be read back from the
+ * listener.
  */
 package oracle.assistants.dbca.plugin.driver;
 
@@ -40,6 +41,30 @@
   private static Logger       logger =
     Logger.getLogger(RotateTDEMasterKeyExecutionEventListener.class.getName());
 
+  /**
+   * The ways in which the check made at the start of a revert can end.
+   */
+  public enum RevertOutcome {
+    /** No revert has been checked yet, or the check failed before reaching a decision. */
+    UNDECIDED,
+    /** The key rotation job has completed, so the revert is refused. */
+    REFUSED,
+    /** The key rotation job was found and has not completed, so the revert may go ahead. */
+    ALLOWED,
+    /** The TDE operation is not a key rotation, so there is no rotation job to check. */
+    NOT_KEY_ROTATION,
+    /** The key rotation job was not found; the revert is not blocked, but was not checked. */
+    JOB_NOT_FOUND,
+    /** The database or TDE settings are missing, so no job was looked up. */
+    SETTINGS_MISSING
+  }
+
+  /**
+   * Outcome of the most recent revert check; volatile because it may be read from a thread other
+   * than the one that delivers the events.
+   */
+  private volatile RevertOutcome lastRevertOutcome = RevertOutcome.UNDECIDED;
+
   @Override
   public void update(AppOperationEvent event) {
     logger.log(Level.INFO, "Method begin: RotateTDEMasterKeyExecutionEventListener:update");
@@ -52,6 +77,8 @@
         try {
           switch (event.getType()) {
             case JOBS_REVERT_STARTED:
+              // Forget the previous revert, so that a failure below does not leave its outcome.
+              lastRevertOutcome = RevertOutcome.UNDECIDED;
               /**
                * Revert is refused once the key rotation job has completed.
                */
@@ -73,13 +100,19 @@
                   // The exception is thrown before the revert-on-failure flag is cleared, so a
                   // refused revert leaves the flag as it was.
                   if (DBCAJobHelper.isJobCompleted(jobSettings)) {
+                    lastRevertOutcome = RevertOutcome.REFUSED;
                     throw new AssistantException(
                         DBCAErrorCode.REVERT_OF_ROTATE_MASTER_KEY_NOT_ALLOWED_ERR);
                   }
+                  lastRevertOutcome = RevertOutcome.ALLOWED;
                 } else {
                   // A job that cannot be found is only logged; the revert is not blocked and the
                   // flag is still cleared.
                   logger.log(Level.SEVERE, "JobSettings is null for the job ID " + jobId);
+                  // The job id is null for any operation other than key rotation, where a missing
+                  // job is expected; for key rotation it means that the check was not made.
+                  lastRevertOutcome = jobId == null
+                      ? RevertOutcome.NOT_KEY_ROTATION : RevertOutcome.JOB_NOT_FOUND;
                 }
                 
                 /** Clear the revertOnFailure flag. */
@@ -87,6 +120,7 @@
               } else {
                 logger.log(
                     Level.SEVERE, "Setup bean dbConfigSettings or tdeConfigSettings is null");
+                lastRevertOutcome = RevertOutcome.SETTINGS_MISSING;
               }
               break;
           }
@@ -104,4 +138,14 @@
     return DBConfigToolSettings.class;
   }
 
+  /**
+   * Tells how the most recent revert check ended. Events of other types, and revert starts
+   * without a job context, are not checked and leave the outcome unchanged.
+   *
+   * @return the outcome of the last check, never null; UNDECIDED before the first revert
+   */
+  public RevertOutcome getLastRevertOutcome() {
+    return lastRevertOutcome;
+  }
+
 }
